The poll timer treats every unsuccessful answer alike: it records the code and keeps querying until the countdown runs out. Some codes already settle the matter, for example an order that is closed or does not exist, yet the user still waits through the remaining rounds, and the message that came with the answer is lost. Let whoever sets up a poll say which result codes are final for it. Such an answer should end the poll at once and reach the listener exactly once, with its code and message. Polls that name no final codes must behave as they do today.

Today onResult in the query listener does the same two things for any code. It writes resCode into manager.resultCode, and it resumes the timer held in manager.timer. Nothing there looks at what the code means, so an answer that can never turn into a payment is handled like one that merely says "not yet". The poll goes on until onFinish, which reports manager.resultCode to the listener with an empty string as the message.

That has two costs. The user waits for rounds whose outcome is already known, and errMsg, which arrives in onResult, is never used there. A later answer can also overwrite the decisive code, because manager.resultCode only holds the most recent one. The caller then hears about the last round and not about the round that settled things.

This class cannot decide by itself which codes are final. The only code its comments mention is 500, given as the case where the server offers no usable status, and that is exactly the kind of answer worth retrying. So I leave the choice to the caller, as a list of codes handed over at construction. A hard-coded set would be a guess about the server, and a rule such as "stop after the same code twice" would cut short polls that are rightly waiting for a user to finish paying.

The existing constructor has to keep working, since PayActionActivity builds the timer with seven arguments, stores it in pollManager.timer and starts it. I keep that signature and let it delegate to a second constructor with an empty array. With no codes listed, isFinalCode is false for every answer, so the code is recorded and the timer resumed just as now. The new constructor copies the array, so a caller that reuses or alters its own array afterwards cannot change the rules of a running poll.

When a final code arrives, I still record it in manager.resultCode, then set manager.cancelled, cancel the timer, and only then tell the listener. Setting the flag before cancelling matters because onFinish reports only when cancelled is false. If cancel leads to onFinish, the flag keeps it from sending a second report. I have not confirmed whether CountdownTimer does call onFinish on cancel. If it does not, cancelled stays true afterwards, and whatever starts the next poll on that manager has to reset it. By the header comment success also ends in a cancel, so that question probably exists already, but it should be checked.

Telling the listener last is deliberate. A listener that hears of a failure may well start a fresh poll straight away on the same manager, which would put a new timer in manager.timer. If I called the listener first and cancelled afterwards, I would cancel that new timer instead of the finished one. Stopping first avoids this. The null check on manager.timer stays as it is in the resume branch, so a timer that was never stored there still gets its final code reported, although nothing can be cancelled through the manager.

For the first argument of the report I use request.getMchNo(), the same value onFinish passes, and not the orderId from the answer. A listener then gets the same identifier whether the poll ended early or ran out. The message differs on purpose: the early report passes errMsg on unchanged, while the report at the end of the countdown keeps its empty string.

Take a poll whose caller regards 404 as final, with a first answer of 404 and the message "order not found". Under the present lines, resultCode becomes 404, the timer resumes, and the listener hears nothing until onFinish, where it gets 404 with "" provided no later answer replaced the code. Under the new lines, the listener gets 404 with "order not found" during that first answer and the timer is cancelled. If the first answer is 500 instead and 500 is not listed, both versions set resultCode to 500 and resume.

Tests should pin down four things. A listed code gives exactly one onResult call with its own message, and a following onFinish adds no second one. An unlisted code resumes the timer and does not reach the listener early. A timer from the seven-argument constructor reports only at the finish, with an empty message. A listener that stores a new timer in the manager from within onResult finds that timer uncancelled. The header comment and the one in onFinish also need wording that covers final codes, since both now describe success as the only early end.

@@ -1,8 +1,9 @@
 /*
  * A reusable CountdownTimer subclass that polls like the anonymous timer in PayPollStarter. Each
- * tick sends a trade query and then pauses. The query's answer either cancels the poll on success
- * or records the code and resumes. All pause, resume and cancel calls go through manager.timer, so
- * they reach this instance only once it is stored there.
+ * tick sends a trade query and then pauses. The query's answer cancels the poll on success or on a
+ * code that the caller listed as final, and otherwise records the code and resumes. All pause,
+ * resume and cancel calls go through manager.timer, so they reach this instance only once it is
+ * stored there.
  */
 package app.pay.core;
 
@@ -19,6 +20,8 @@
     public final PayRequest request;
     public final PayQueryListener listener;
     public final PayPollManager manager;
+    // Result codes that end the poll at once. Empty when every code but success is retried.
+    private final int[] finalCodes;
 
     public PayPollTimer(
         final PayPollManager manager,
@@ -29,11 +32,29 @@
         final PayRequest request,
         final PayQueryListener listener
     ) {
+        this(manager, interval, each, increase, activity, request, listener, new int[0]);
+    }
+
+    /**
+     * Polls like the constructor above, but the first answer whose code is in finalCodes ends the
+     * poll. The listener then gets that code and its message without waiting for onFinish.
+     */
+    public PayPollTimer(
+        final PayPollManager manager,
+        final int interval,
+        final long each,
+        final boolean increase,
+        final Activity activity,
+        final PayRequest request,
+        final PayQueryListener listener,
+        final int[] finalCodes
+    ) {
         super(interval, each, increase);
         this.manager = manager;
         this.activity = activity;
         this.request = request;
         this.listener = listener;
+        this.finalCodes = finalCodes.clone();
     }
 
     public void onTick(int millisUntilFinished) {
@@ -54,6 +75,17 @@
             @Override
             public void onResult(String orderId, int resCode, String errMsg) {
                 PayPollTimer.this.manager.resultCode = resCode;
+                if (PayPollTimer.this.isFinalCode(resCode)) {
+                    // Stop before reporting, so that a poll started by the listener is not cancelled.
+                    PayPollTimer.this.manager.cancelled = true;
+                    CountdownTimer timer = PayPollTimer.this.manager.timer;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    PayPollTimer.this.listener.onResult(
+                        PayPollTimer.this.request.getMchNo(), resCode, errMsg);
+                    return;
+                }
                 // resume the timer
                 CountdownTimer timer = PayPollTimer.this.manager.timer;
                 if (timer != null) {
@@ -68,10 +100,20 @@
         }
     }
 
+    private boolean isFinalCode(int resCode) {
+        for (int finalCode : finalCodes) {
+            if (finalCode == resCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFinish() {
-        // Without a success, the last code from onResult is reported, for example 500 when the
-        // server gave no usable status. After a success, cancelled is cleared instead.
+        // Without a success or a final code, the last code from onResult is reported, for example
+        // 500 when the server gave no usable status. After a success or a final code the listener
+        // already has its answer, and cancelled is cleared instead.
         if (!manager.cancelled) {
             listener.onResult(request.getMchNo(), manager.resultCode, "");
         } else {
